The collection screen always comes back on the first tab after it is recreated, for example after a rotation or after the system reclaims the process, even if the user was looking at discounts or goods. The restored radio group can then show one tab as checked while the container shows another, and tapping the checked tab does nothing, so the user is stuck until they switch away and back. After a recreation, the screen should show the tab that was open before, with the matching button checked. A missing or out-of-range saved value should fall back to the first tab.

Today the activity builds its three fragments in initFragment, reusing any that the FragmentManager still holds under the tags in fragmentTag, and then initView unconditionally replaces collection_content with fragmentList.get(0) under fragmentTag[0]. The comment right above that call even says so: it happens on every creation, including after a restore, whatever tab was showing before. Nothing records which tab was showing, so there is nothing to restore from.

Take a concrete case. The user checks goods_ll, so the listener replaces the container with fragmentList.get(2) under "GrzxGoodsCollectionFragment". The device rotates. On recreation savedInstanceState is non-null, initFragment probably finds the goods fragment by its tag and creates fresh ones for the other two tabs, and then initView puts fragment 0, the ads fragment, into the container. The radio buttons probably get their checked state back through normal view state restoration, which would leave goods_ll checked while the ads list is showing. Because a RadioGroup only reports a change when the checked id changes, tapping goods_ll again fires nothing, and the user has to pick another tab and come back to see goods.

The fix is to remember the showing tab across recreation and use it when the screen is built. I keep a currentTab index that is -1 until a fragment has been placed and is set after each successful replace. onSaveInstanceState writes it into the Bundle under a key scoped to this activity, and onCreate reads it back, before initView runs, into an initialTab value. initView then shows that tab and checks the matching radio button, so the group and the container agree no matter what the view state restoration would have done.

To make "the matching radio button" something the code can look up, I add an int array of the three button ids in the same order as fragmentTag, so index i of fragmentTag, fragmentList and the button array all name the same tab. The listener's switch becomes a lookup of checkedId in that array followed by a call to one showFragment method. This replaces three copies of the same replace call with one, and it is the only way to go from a saved index back to a button id without a second, reversed switch. An id that is not in the array yields -1 and the listener returns, which matches the old default case that changed nothing; it also covers the -1 that a RadioGroup reports when its check is cleared.

showFragment does two checks before it replaces. It ignores an index outside fragmentList and fragmentTag, so a bad value never turns into an IndexOutOfBoundsException. It also returns without a transaction when the index equals currentTab. That second check matters because initView first calls showFragment(initialTab) and then collection_rg.check(...) on the matching button; the check fires the listener, the listener asks for the same index, and without the guard the container would be replaced a second time with the fragment it already holds. The same guard absorbs any later callback from the restored radio state that names the tab already showing.

I considered the other route the code suggests: leave initView alone and instead read the restored checked id from collection_rg after restoration, replacing the container from there. That depends on when the framework restores view state relative to onCreate and on whether the listener fires for it, and it still shows the ads fragment for a moment before switching. Saving the index explicitly is deterministic, keeps the decision in onCreate, and does not rely on widget internals.

Reading the saved value needs its own edge handling, so I put it in a small readSavedTab method. With no Bundle it returns 0, which is today's behaviour on a fresh start. With a Bundle but no key, getInt's default of 0 applies. A value below 0 or at or above fragmentTag.length also maps to 0. In practice currentTab is always 0 to 2 by the time state is saved, since initView shows a tab on every creation, but a -1 can still be saved if the state is written before a tab is shown, and the clamp keeps the screen usable in that case too.

Order inside onCreate is important. initFragment must still run before initView because showFragment reads fragmentList, and initialTab must be set before initView because that is where it is used. I read the saved tab straight after super.onCreate and update the comment that claims initView reads fragmentList.get(0), since it now reads whatever index was restored. The class comment at the top also says initView shows the first fragment; I reword it to say it shows the restored tab, or the first on a fresh start.

For the example above under the new lines: currentTab is 2 when the state is saved, readSavedTab returns 2, initFragment supplies the restored goods fragment at index 2, showFragment(2) replaces the container with it and sets currentTab to 2, and collection_rg.check(R.id.goods_ll) fires the listener, which looks up index 2, finds it equal to currentTab and does nothing. The user sees goods with goods_ll checked. On a fresh start savedInstanceState is null, initialTab is 0, and the screen shows the ads fragment with ad_ll checked, which is what the layout most likely had as its default anyway.

A second example: if the Bundle somehow carries 5, readSavedTab sees that 5 is not below fragmentTag.length, which is 3, and returns 0, so the screen opens on the ads tab just as it does today instead of crashing in fragmentList.get(5).

Nothing changes for the two activities that start this screen by class; they launch it the same way and a fresh launch still opens on the first tab. The fragment tags, the order of fragmentList and the container id stay as they are, so the restored fragments are still found by the same tags. The only new piece of saved state is one int in the activity's own instance Bundle, which no server or stored file depends on.

A test should pin down three things. Recreating the activity while the discount or goods tab is showing must bring back the same fragment in collection_content and the matching button checked. Recreating with a Bundle whose saved tab is missing, negative or too large must show the first tab. And checking the already-showing tab programmatically must not commit a second transaction, which can be observed by the fragment in the container staying the same instance without being recreated.

I deliberately leave commit as it is rather than switching to a state-loss-tolerant variant, and I do not change what initFragment creates or reuses. The purpose is only that the tab the user was on survives recreation and that the radio group and the container cannot disagree.

@@ -2,9 +2,10 @@
  * Shows the user's collections as three tabs, swapping which fragment fills one content container
  * when a button in the radio group is checked. onCreate builds the fragment list first, then
  * appends the layouts, looks up the views and wires the listeners, because initView already shows
- * the first fragment from that list. On a restore, initFragment reuses fragments the
- * FragmentManager still holds under the tags and creates only the missing ones. This keeps
- * fragmentList index i matched to fragmentTag[i]. The top-left view closes the screen.
+ * a fragment from that list: the tab that was showing before a restore, or the first on a fresh
+ * start. On a restore, initFragment reuses fragments the FragmentManager still holds under the
+ * tags and creates only the missing ones. This keeps fragmentList index i matched to
+ * fragmentTag[i]. The top-left view closes the screen.
  */
 package com.rentabex.belmeza.activities.grzx.collection;
 
@@ -40,12 +41,25 @@
 	 * order.
 	 */
 	private String[] fragmentTag = { "GrzxADCollectionFragment", "GrzxDiscountCollectionFragment", "GrzxGoodsCollectionFragment" };
+	/**
+	 * Radio button ids in the same order as fragmentTag, so position i of each array names the
+	 * same tab.
+	 */
+	private int[] tabButtonId = { R.id.ad_ll, R.id.discount_ll, R.id.goods_ll };
+	/** Bundle key under which the index of the showing tab survives a recreation. */
+	private static final String KEY_CURRENT_TAB = "GrzxCollectionActivity.currentTab";
+	/** Index of the tab whose fragment fills collection_content, or -1 before one is shown. */
+	private int currentTab = -1;
+	/** Tab that initView shows: 0 on a fresh start, the saved tab after a restore. */
+	private int initialTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before initView, which reads fragmentList.get(0); called later it would fail on
-		// a null list.
+		// Must be known before initView, which shows this tab.
+		initialTab = readSavedTab(savedInstanceState);
+		// Must run before initView, which reads fragmentList.get(initialTab); called later it would
+		// fail on a null list.
 		initFragment(savedInstanceState);
 		appendTopBody(R.layout.activity_default_top);
 		appendMainBody(R.layout.grzx_collection_new);
@@ -65,9 +79,11 @@
 
 		collection_content = (FrameLayout) findViewById(R.id.collection_content);
 		onEventChangeLinstern();
-		// Puts fragment 0 in the container on every creation, including after a restore, whatever
-		// tab was showing before.
-		getSupportFragmentManager().beginTransaction().replace(R.id.collection_content, fragmentList.get(0), fragmentTag[0]).commit();
+		// Shows the tab that was showing before a restore, or fragment 0 on a fresh start, and
+		// checks its button so the radio group and the container agree. The listener fired by
+		// check asks for the tab already showing and so changes nothing.
+		showFragment(initialTab);
+		collection_rg.check(tabButtonId[initialTab]);
 	}
 
 	private void onEventChangeLinstern() {
@@ -75,23 +91,40 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each button id picks the same index in both fragmentList and fragmentTag; for
-				// example, discount_ll maps to index 1. Any other id changes nothing.
-				switch (checkedId) {
-				case R.id.ad_ll:
-					getSupportFragmentManager().beginTransaction().replace(R.id.collection_content, fragmentList.get(0), fragmentTag[0]).commit();
-					break;
-				case R.id.discount_ll:
-					getSupportFragmentManager().beginTransaction().replace(R.id.collection_content, fragmentList.get(1), fragmentTag[1]).commit();
-					break;
-				case R.id.goods_ll:
-					getSupportFragmentManager().beginTransaction().replace(R.id.collection_content, fragmentList.get(2), fragmentTag[2]).commit();
-					break;
-
-				default:
-					break;
+				// example, discount_ll maps to index 1. Any other id, including the -1 sent when
+				// the group is cleared, changes nothing.
+				int index = indexOfTab(checkedId);
+				if (index < 0) {
+					return;
 				}
+				showFragment(index);
 			}
 		});
+	}
+
+	/**
+	 * Puts fragment index into collection_content unless it is already the one showing. An index
+	 * that names no tab is ignored.
+	 */
+	private void showFragment(int index) {
+		if (index < 0 || index >= fragmentList.size() || index >= fragmentTag.length) {
+			return;
+		}
+		if (index == currentTab) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.collection_content, fragmentList.get(index), fragmentTag[index]).commit();
+		currentTab = index;
+	}
+
+	/** Returns the tab index of a radio button id, or -1 for an id that is no tab. */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabButtonId.length; i++) {
+			if (tabButtonId[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initFragment(Bundle savedInstanceState){
@@ -132,6 +165,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state, no saved
+	 * tab, or a value that names no tab.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= fragmentTag.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	@Override
 	protected void setTopBarListenter() {
 
 		// Clicking the top-left view ends the activity and returns to the previous screen.
